When the message screen gets a decrypted reply that does not contain "statusCode", the presenter reports a lost session through lastLogin. It then carries on, parses the same text and can also show an error, so the user gets two conflicting signals for one reply. Such a reply should lead to lastLogin and nothing else, exactly as an empty reply does today. This must hold for sending, listing and deleting messages, and the three should share one set of reply rules so that they cannot drift apart. All other replies must behave as they do now.

The three methods of MessagePresenter treat a server reply in the same way. Each success callback reads mRootVIew, decrypts the hex string with desKey, and checks the decoded text. It then parses the text into a BaseBean and decides between a success call and showError. The only real differences are the type of the data and the view method that receives it: showSuccess for sendMessage and deleteMessage, and showMessageList for getMessageList.

The defect sits in the check for "statusCode". If the decoded text is not empty but lacks that word, the callback calls view.lastLogin(). The if statement guards only that single call, so control falls through to GsonUtils.fromJson and then to the status checks. The comment in sendMessage says as much: parsing and the status checks still run afterwards. The other two methods have the same fall-through without the comment.

Take a decoded reply of {"errno":7,"errmsg":"expired"}. Under the present code, contains("statusCode") is false, so lastLogin runs. The text is then parsed, and since the field is absent, bean.statusCode is probably left at 0. That is not 200, so the outer else branch runs view.showError("服务器出错！"). One reply therefore produces a lost-session signal followed by a server-error message, and the second message is wrong about the cause.

Text that is not JSON at all takes a slightly different path. For a decoded reply such as "please log in", lastLogin runs first, and then GsonUtils.fromJson probably throws. An exception inside the success callback normally reaches the error callback of the same subscription, which may show an error of its own. The details depend on GsonUtils and on the Rx version, so I do not rely on them. Not parsing such text at all removes the question.

The empty reply already shows the intended behaviour. When Util.isEmpty(decode) is true, the callback calls lastLogin and does no parsing. The comment there says that an empty reply counts as a lost session and not as an error message. A reply without "statusCode" already gets the same lastLogin call, so the consistent rule is that both cases end there. I can express that as one condition with one branch.

The smallest repair would be an else around the parsing in each callback. I decide against it because it means making the same correction three times and keeping three copies of the decision tree. The identical fall-through in all three methods shows how a flaw in these rules spreads. I prefer to move the rules into one private method, handleReply, and let each callback supply only what differs.

What differs is the Gson type and the success action. I pass the type as a java.lang.reflect.Type, built from the same TypeToken expressions that the callbacks use today, and that needs one import. Creating the token inside a generic helper would not work, because T is erased there and Gson would not learn whether data is a String or a BaseList<MessageBean>. An inline function with a reified parameter could solve that, but passing the type explicitly is simpler and keeps the concrete types next to the calls they belong to.

The success action receives the view and the whole BaseBean<T> instead of only the data. Each callback can then keep the expression it has now, view.showSuccess(bean.data) or view.showMessageList(bean.data), and the nullability of data is judged exactly where it is judged today. Passing a bare T would force me to assume how BaseBean declares that property. For the message list, the full BaseList wrapper still goes to showMessageList, and the comment that says so stays with that call.

In the helper, I combine the two session checks as Util.isEmpty(decode) || !decode.contains("statusCode"). The order matters: the emptiness check comes first, so contains is never called on a value that Util.isEmpty has already rejected. I keep the plain text search for "statusCode" instead of inspecting the parsed object. Replacing it would change which replies count as a lost session, and the goal is only to stop the processing that follows that decision.

Everything after this check keeps its meaning. For {"statusCode":200,"data":"ok"} with errno equal to StatusCode.API_SUCCESS, sendMessage calls showSuccess("ok") both before and after. With statusCode 200 and any other errno, the view still gets bean.errmsg. With statusCode 500, it still gets "服务器出错！" whatever errno holds. For the earlier example without "statusCode", the new result is a single lastLogin call and no showError.

The detached-view rule also has to survive the move. Today the callback does nothing if mRootVIew is null when the reply arrives, not even decryption. The helper begins with mRootVIew ?: return, so it reads the property at the same moment and stops just as early. The two LogUtil calls keep their places as well, one right after decryption and one at the end. I use if and else rather than an early return for the lost-session case, so that the final log call still runs for those replies.

The key handling needs no change of approach. Each method holds desKey in a local val and asserts it non-null with desKey!! while encoding the request, so the compiler can treat it as a non-null String when the callback passes it on. The helper takes the key as a parameter and does not read the preference again. The reply is therefore still decrypted with the value that encrypted the request. The error callbacks stay as they are, because they handle failed calls and not decoded replies.

For the callers, the public surface is unchanged. MessageActivity calls getMessageList and deleteMessage, NoticeSetActivity calls sendMessage, and all three keep their signatures. The only difference these screens can notice is that the error after lastLogin no longer comes. I still have to check that neither screen uses that extra showError to finish some loading state, though the empty-reply path already ends without it. The comment at the top of the file also has to name the new rule, and the comment about parsing continuing after lastLogin has to go.

A test should pin down the lost-session case for each of the three methods: a decoded reply without "statusCode" gives exactly one lastLogin call and no showError, showSuccess or showMessageList. An empty reply should give the same result. Further cases should cover statusCode 200 with API_SUCCESS, statusCode 200 with another errno, and statusCode 500, so that the shared rules are fixed for both data types. A last case should detach the view before the reply arrives and expect no view calls at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the message screen's three server calls: sending a message, fetching a page of messages and
  * deleting one. Each method reads the stored DES key, turns a request object into JSON, encrypts
- * it and passes uid plus ciphertext to MessageModel. The hex reply is decrypted with the same key,
- * parsed into a BaseBean and routed to the view. checkViewAttached runs before any request is
+ * it and passes uid plus ciphertext to MessageModel. handleReply decrypts every hex reply with the
+ * same key, parses it into a BaseBean and routes it to the view. An empty reply, or one without
+ * the text "statusCode", only calls lastLogin. checkViewAttached runs before any request is
  * built. Every subscription is handed to addSubscription. Callbacks read mRootVIew again and do
  * nothing when it is null.
  */
@@ -25,6 +26,7 @@
 import com.aldara.hotel.utils.LogUtil
 import com.aldara.hotel.utils.Util
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class MessagePresenter: BasePresenter<MessageView.View>(), MessageView.Presenter {
     /**
@@ -42,37 +44,8 @@
         val des = DesCbcUtil.encode(desKey!!, json)
         val disposable = model.sendMessage(uid, des)
                 .subscribe({ result ->
-                    val view = mRootVIew
-                    if (view != null) {
-                        // The server answers with a hex string: it becomes bytes first, then is
-                        // decrypted with the key captured above.
-                        val decode = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(result))
-                        LogUtil.i("api", "+++++++$decode")
-                        if (!Util.isEmpty(decode)) {
-                            // Decoded text without a "statusCode" field triggers lastLogin, but
-                            // parsing and the status checks below still run afterwards.
-                            if (!decode.contains("statusCode"))
-                                view.lastLogin()
-                            val bean: BaseBean<String> = GsonUtils.fromJson(decode, object : TypeToken<BaseBean<String?>?>() {}.type)
-                            // There are two levels of check. For example, statusCode 200 with
-                            // errno equal to API_SUCCESS shows data. statusCode 200 with any other
-                            // errno shows the server's errmsg. Any statusCode other than 200, such
-                            // as 500, shows the fixed server-error text whatever errno holds.
-                            if (bean.statusCode == 200) {
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    view.showSuccess(bean.data)
-                                } else {
-                                    view.showError(bean.errmsg)
-                                }
-                            } else {
-                                view.showError("服务器出错！")
-                            }
-                        } else {
-                            // An empty decrypted reply is treated as a lost session, not as an
-                            // error message.
-                            view.lastLogin()
-                        }
-                        LogUtil.i("api", decode)
+                    handleReply<String>(desKey, result, object : TypeToken<BaseBean<String?>?>() {}.type) { view, bean ->
+                        view.showSuccess(bean.data)
                     }
                 }, { throwable ->
                     val view = mRootVIew
@@ -95,29 +68,10 @@
         val des = DesCbcUtil.encode(desKey!!, json)
         val disposable = model.getMessageList(uid, des)
                 .subscribe({ result ->
-                    val view = mRootVIew
-                    if (view != null) {
-                        val decode = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(result))
-                        LogUtil.i("api", "+++++++$decode")
-                        if (!Util.isEmpty(decode)) {
-                            if (!decode.contains("statusCode"))
-                                view.lastLogin()
-                            // The whole BaseList wrapper goes to showMessageList, not just its
-                            // inner item list.
-                            val bean: BaseBean<BaseList<MessageBean>> = GsonUtils.fromJson(decode, object : TypeToken<BaseBean<BaseList<MessageBean>?>?>() {}.type)
-                            if (bean.statusCode == 200) {
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    view.showMessageList(bean.data)
-                                } else {
-                                    view.showError(bean.errmsg)
-                                }
-                            } else {
-                                view.showError("服务器出错！")
-                            }
-                        } else {
-                            view.lastLogin()
-                        }
-                        LogUtil.i("api", decode)
+                    handleReply<BaseList<MessageBean>>(desKey, result, object : TypeToken<BaseBean<BaseList<MessageBean>?>?>() {}.type) { view, bean ->
+                        // The whole BaseList wrapper goes to showMessageList, not just its
+                        // inner item list.
+                        view.showMessageList(bean.data)
                     }
                 }, { throwable ->
                     val view = mRootVIew
@@ -138,27 +92,8 @@
         val des = DesCbcUtil.encode(desKey!!, json)
         val disposable = model.deleteMessage(uid, des)
                 .subscribe({ result ->
-                    val view = mRootVIew
-                    if (view != null) {
-                        val decode = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(result))
-                        LogUtil.i("api", "+++++++$decode")
-                        if (!Util.isEmpty(decode)) {
-                            if (!decode.contains("statusCode"))
-                                view.lastLogin()
-                            val bean: BaseBean<String> = GsonUtils.fromJson(decode, object : TypeToken<BaseBean<String?>?>() {}.type)
-                            if (bean.statusCode == 200) {
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    view.showSuccess(bean.data)
-                                } else {
-                                    view.showError(bean.errmsg)
-                                }
-                            } else {
-                                view.showError("服务器出错！")
-                            }
-                        } else {
-                            view.lastLogin()
-                        }
-                        LogUtil.i("api", decode)
+                    handleReply<String>(desKey, result, object : TypeToken<BaseBean<String?>?>() {}.type) { view, bean ->
+                        view.showSuccess(bean.data)
                     }
                 }, { throwable ->
                     val view = mRootVIew
@@ -169,4 +104,36 @@
                 })
         addSubscription(disposable)
     }
+
+    /**
+     * Applies the reply rules shared by all three calls. onSuccess runs only for statusCode 200
+     * with errno equal to API_SUCCESS; type must describe BaseBean<T>.
+     */
+    private fun <T> handleReply(desKey: String, result: String, type: Type,
+                                onSuccess: (MessageView.View, BaseBean<T>) -> Unit) {
+        val view = mRootVIew ?: return
+        // The server answers with a hex string: it becomes bytes first, then is decrypted with
+        // the key that encrypted the request.
+        val decode = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(result))
+        LogUtil.i("api", "+++++++$decode")
+        if (Util.isEmpty(decode) || !decode.contains("statusCode")) {
+            // Either case is treated as a lost session, not as an error message, so the text is
+            // not parsed.
+            view.lastLogin()
+        } else {
+            val bean: BaseBean<T> = GsonUtils.fromJson(decode, type)
+            // statusCode 200 with an errno other than API_SUCCESS shows the server's errmsg. Any
+            // other statusCode, such as 500, shows the fixed text whatever errno holds.
+            if (bean.statusCode == 200) {
+                if (bean.errno == StatusCode.API_SUCCESS) {
+                    onSuccess(view, bean)
+                } else {
+                    view.showError(bean.errmsg)
+                }
+            } else {
+                view.showError("服务器出错！")
+            }
+        }
+        LogUtil.i("api", decode)
+    }
 }
